PdfGenDAO can only load a text when the caller already knows its exact version number. Callers should also be able to ask, through loadLatestText(txtId), for the newest stored version, so a text can be revised without changing every place that requests it. Existing versioned lookups must behave as before.

Today loadText takes a txtId and a txtVer and binds both into a where clause that tests each for equality. The only way to reach a row in pdf_gen_txt is therefore to know its version beforehand. PdfGen calls it with both values, which is right for a document pinned to a version, but a caller that simply wants the current wording has nothing to ask with.

I want a separate method rather than a special txtVer such as 0 or -1 meaning newest. Those values already have a meaning in the present query: they match a row with that number or nothing, and reinterpreting them would alter an existing result. The new query filters on txt_id and a non-null txt_ver, sorts by txt_ver descending and asks for one row. Only the statement differs between the two lookups, so I let both hand their prepared statement to one private method that executes it, fills the PdfGenTxt and closes up. That keeps the column mapping in a single place.

Suppose the table holds "INTRO" in versions 1, 2 and 3. loadText("INTRO", 2) gives version 2 now and still does afterwards, because its SQL and bindings stay the same. loadText("INTRO", 4) finds no row and returns an unfilled PdfGenTxt, also as now. The new loadLatestText("INTRO") gives version 3, and once a version 4 is stored it gives 4 with no change in the caller.

Some databases sort nulls first in descending order, so a row lacking a version could pass for the newest; I exclude those rows, which the equality test in loadText never matches either. An unknown txtId yields an unfilled object, consistent with loadText. The ordering relies on txt_ver being a numeric column, which the setLong binding suggests but the schema should confirm. A test should store versions out of order, including 9 and 10, and pin down that 10 wins, that an unknown id comes back unfilled, and that a versioned lookup still returns the older row.

@@ -182,11 +182,17 @@
      * a new PdfGenTxt that this method never fills.
      */
     public PdfGenTxt loadText(String txtId, long txtVer) throws SQLException {
-        PdfGenTxt pgt = new PdfGenTxt();
         String sql = "select * from " + DB_USER + ".pdf_gen_txt where txt_id = ? and txt_ver = ?";
         PreparedStatement ps = con.prepareStatement(sql);
         ps.setString(1, txtId);
         ps.setLong(2, txtVer);
+
+        return readText(ps);
+    }
+
+    /** Runs a pdf_gen_txt query, maps its first row, if there is one, and closes ps. */
+    private PdfGenTxt readText(PreparedStatement ps) throws SQLException {
+        PdfGenTxt pgt = new PdfGenTxt();
 
         ResultSet rs = ps.executeQuery();
 
@@ -202,6 +208,20 @@
         ps.close();
 
         return pgt;
+    }
+
+    /**
+     * Returns the row with the highest txt_ver for txtId, skipping rows without a version; with no
+     * match it returns an unfilled PdfGenTxt, as loadText does.
+     */
+    public PdfGenTxt loadLatestText(String txtId) throws SQLException {
+        String sql = "select * from " + DB_USER + ".pdf_gen_txt where txt_id = ?"
+                + " and txt_ver is not null order by txt_ver desc";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, txtId);
+        ps.setMaxRows(1);
+
+        return readText(ps);
     }
 
     /**
